When building a font encoding goes wrong, the messages give almost nothing to work with. Running out of codes only says "code not found", and the two log messages about an empty or broken mapping carry no values. A character that gets its code after the font's code range is settled, and falls outside that range, is not reported at all, although its width will be missing from the PDF. These messages should name the character and the state of the encoding, and the late case should be logged as a warning. Encoded bytes, ranges and widths must stay unchanged.

The encoder has a few points where it notices that something is wrong, and at each of them it knows far more than it says. In mapChar, when no code is left, it throws an IllegalStateException whose whole text is "code not found". The char that failed is in hand at that moment, and so are the bounds and the counters, but none of them reach the message. Whoever reads the stack trace has to reproduce the document to learn which character was involved.

The comment above that throw says it is reached only when every code from 32 to 254 is taken, and that textCanBeWritten is the check that avoids it. So the first question in any investigation is whether the check approved this char or the caller went ahead without it. The pending list answers that, because encodeText clears it only after the whole text is mapped. If the failing char is still pending, the counting is suspect; if it is not, the caller probably skipped the check or ignored its answer. I want the exception to say which of the two holds.

Take an encoder where 32..127 all hold their own chars and 128..254 are taken by other chars, and then encode the euro sign without a successful check. Under the present lines the result is "code not found". With the new text it reads "code not found for U+20AC, not reserved by textCanBeWritten, low codes 32..127, high codes 128..254, 96 on their own code, 127 remapped, 0 pending". The exception type and the moment it is thrown are the same, and the message still begins with the old words, in case something matches on them.

The silent case worries me more. Once analyzeCodes has run, minChar and maxChar are fixed, yet mapChar goes on handing out codes. SimpleFont writes the width stream and both range ends into the PDF, so a code outside the fixed range ends up without a width. The text then probably shows with wrong spacing, and nothing in the log points back to the encoder.

A small example shows it. Encode "AB", ask for the range, and it is settled as 65..66. Encode "C" afterwards and the byte 67 comes back with no sign of trouble. With the change the byte is still 67, but the log gets "code 67 for U+0043 is outside of the range 65..66 already fixed for the font, its width will be missing".

I considered letting the range grow instead, by running the analysis again after each late claim. That would alter what getMinChar and getMaxChar return between calls, and it could not repair anything already written to the stream. It is a change of behaviour that deserves its own decision. Throwing is no better, since it would break documents that come out today with only a spacing flaw. A warning makes the ordering mistake visible and leaves the output alone.

The warning belongs where a code is claimed, and that comes down to two points: the branch where an ASCII char takes its own free slot, and the spot where a remapped char is stored in charToCode. Chars that already have a code do not pass either point again, so one code gives at most one warning per encoder and a long text repeating the same late letter does not flood the log. The check comes down to one boolean while the range is still open, so normal encoding pays next to nothing.

I limit it to codes outside the range on purpose. If "AC" is encoded and the range is settled as 65..67, a later "B" takes 66, which the range covers, so widths requested after that can still include it. Warning there would be wrong whenever the widths are fetched later. The price is that a late code inside the range goes unreported if the widths have already been written. I accept that gap, because the encoder does not know here what its callers have already consumed.

The two log messages in analyzeCodes need the same treatment. "no characters found in font " ends in a stray space and gives no hint about the cause. The pending count is the useful value here: three pending chars mean that text was checked but never encoded, while zero suggests that no text needing a code arrived at all. In that situation the range becomes 0..0, so any code claimed later is reported as outside it, which is correct.

The error for a broken interval is glued together from fragments, and they leave a double space: a broken low interval gives "invalid byte mapping in font  in low interval". It also omits the bounds, which are the very thing that is broken. I choose the interval name first and then log one sentence with the state after it. If the low minimum were 32 and its maximum unset, the text would contain "low codes 32..-1", so the missing partner shows directly. An interval with neither bound set is shown as unused, to keep it apart from a broken one.

The exception and the two messages in analyzeCodes share one description of the state, so they use the same words and can be compared across a log. Chars are printed in the U+ form with four digits, since a soft hyphen or a private-use char printed raw would be invisible or misleading. The log lines give no font name; the encoder is built from a metrics provider, and I would have to check what that can supply before relying on it. I also leave a refused textCanBeWritten unlogged, because SimpleFont passes that answer on and a refusal is probably part of normal font selection.

Tests should pin the exception text for an exhausted encoder, once with an unreserved char and ideally once with a reserved one. For the late case, they should encode "AB", read the range, encode "C", and expect byte 67, an unchanged range of 65..66 and exactly one warning even if "C" is encoded twice. A late "B" after "AC" should stay silent. The empty encoder should still report 0..0, with the pending count in its warning.

@@ -143,6 +143,8 @@
      *
      * @param text to write
      * @return the converted text
+     * @throws IllegalStateException if a char needs a new code and none is left; the message names the char and the
+     *             state of the encoding
      */
     @Nonnull
     public byte[] encodeText( String text ) {
@@ -173,6 +175,7 @@
             if( codeToChar[charToMap] == 0 ) {
                 codeToChar[charToMap] = c;
                 assignedCount++;
+                warnIfOutsideRange( c, charToMap );
                 if( charToMap > lowMaxCode ) {
                     lowMaxCode = charToMap;
                 }
@@ -233,9 +236,14 @@
             // Reached only when every code from 32 to 254 is taken; textCanBeWritten is the check
             // that avoids this.
             if( code == 0 ) {
-                throw new IllegalStateException( "code not found" );
+                // A char that is not pending was never approved, so the caller skipped or ignored
+                // the check; a pending one points to wrong counting.
+                String reserved = pendingChars.indexOf( c ) == -1 ? "not reserved" : "reserved";
+                throw new IllegalStateException( "code not found for " + describeChar( c ) + ", " + reserved
+                    + " by textCanBeWritten, " + describeCodes() );
             }
             charToCode.put( c, (char)code );
+            warnIfOutsideRange( c, code );
         }
         return (char)code;
     }
@@ -256,6 +264,46 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Warns about a code claimed after analyzeCodes has fixed minChar and maxChar. Widths are
+     * written for that range only, so a code outside of it never gets one. Each code is claimed
+     * once and therefore reported at most once.
+     */
+    private void warnIfOutsideRange( char c, int code ) {
+        if( !analyzed || ( code >= minChar && code <= maxChar ) ) {
+            return;
+        }
+        LogManager.getApplicationLogger().warn( "code " + code + " for " + describeChar( c )
+            + " is outside of the range " + minChar + ".." + maxChar
+            + " already fixed for the font, its width will be missing" );
+    }
+
+    /**
+     * Formats a char for messages, e.g. U+20AC, so that invisible chars stay readable in a log.
+     */
+    private static String describeChar( char c ) {
+        return String.format( "U+%04X", (int)c );
+    }
+
+    /**
+     * Gives the state of the encoding for messages, e.g. "low codes 32..90, high codes unused, 12
+     * on their own code, 0 remapped, 3 pending".
+     */
+    private String describeCodes() {
+        return "low codes " + describeInterval( lowMinCode, lowMaxCode )
+            + ", high codes " + describeInterval( highMinCode, highMaxCode )
+            + ", " + assignedCount + " on their own code, "
+            + charToCode.size() + " remapped, "
+            + pendingChars.size() + " pending";
+    }
+
+    /**
+     * A bound set without its partner is shown as it is, with -1 for the missing one.
+     */
+    private static String describeInterval( int min, int max ) {
+        return min == -1 && max == -1 ? "unused" : min + ".." + max;
     }
 
     private void resetOutput() {
@@ -412,7 +460,8 @@
         // No codes claimed at all gives an empty range of 0..0.
         if( !lowIntervalFound && !highIntervalFound ) {
             // no characters mapped
-            LogManager.getApplicationLogger().warn( "no characters found in font " );
+            // Pending chars in the message mean that text was checked but never encoded.
+            LogManager.getApplicationLogger().warn( "no characters found in font, " + describeCodes() );
             minChar = 0;
             maxChar = 0;
             return;
@@ -421,18 +470,15 @@
         // 0..0 after logging which interval failed.
         if( !lowIntervalIsValid && lowIntervalFound || !highIntervalIsValid && highIntervalFound ) {
             // invalid interval found
-            String message = "invalid byte mapping in font ";
-            if( !lowIntervalIsValid && lowIntervalFound ) {
-                message += " in low";
-                if( !highIntervalIsValid && highIntervalFound ) {
-                    message += " and high interval";
-                } else {
-                    message += " interval";
-                }
+            String interval;
+            if( lowIntervalIsValid || !lowIntervalFound ) {
+                interval = "high interval";
+            } else if( highIntervalIsValid || !highIntervalFound ) {
+                interval = "low interval";
             } else {
-                message += " in high interval";
-            }
-            LogManager.getApplicationLogger().error( message );
+                interval = "low and high interval";
+            }
+            LogManager.getApplicationLogger().error( "invalid byte mapping in font in " + interval + ", " + describeCodes() );
             minChar = 0;
             maxChar = 0;
             return;
